Refreshing the user can corrupt the stored balances. When the profile response arrives without a profile, both balances of the stored user are overwritten with 0.0, although nothing says the account is empty. The caller also receives the response of a later request, so the screen and the database can disagree.

A refresh should store the balances of the same response that it returns. If the first response has no profile, one more attempt is still wanted. If that attempt has none either, the stored user must stay untouched and that response is returned. A profile that does arrive should be stored as it is today.

`refreshUser` fetches the profile, builds a `UserEntity` from the stored user with two balances replaced, writes it through `ViewModelScopes.runInTransaction`, then calls `fetchProfile` again and returns that second response. There are two separate faults in this sequence, and both come from how loosely the response and the write are tied together.

The first fault is the handling of a missing profile. `profile` is `response.data`, and the two balance arguments are `profile?.depositAmount ?: 0.0` and `profile?.walletBalance ?: 0.0`. A null `profile` therefore does not stop the write; it turns into a write of 0.0 to both `walletBalance` and `interestDepositedMoney`. An absent profile means that the balances are unknown, but the database then records them as zero. Anything that reads the stored user afterwards cannot tell this from an account that is really empty.

The second fault is that the stored values and the returned values come from different requests. Suppose the first response has a `depositAmount` of 100.0, and the balance drops before the second request, which reports 80.0. Today `walletBalance` is stored as 100.0 while the caller is handed 80.0. With the new code there is one request in this case: 100.0 is stored, and the returned response also says 100.0. The caller may see a value that is one request older than before, but it is the value that the database holds, and the next refresh moves both together.

The two faults also combine badly. If the first response has no profile and the second reports 150.0, the present code stores 0.0 and returns 150.0, so the good answer is in hand but never reaches the database. In the new code `fetchProfileResponse` sees that `data` is null on the first response, asks once more, and passes the second response on. `storeBalances` then writes 150.0 to `walletBalance`, and the caller gets that same response.

I considered removing the second `fetchProfile` call altogether. That would fix the disagreement, but it would take something away from callers: today a first response without a profile is hidden from them, because they only ever receive the second one. Keeping the second request for exactly that case preserves the benefit, and the number of requests never exceeds the two made today. The opposite option, always fetching twice and writing after each fetch, would also keep both sides in step, but it costs an extra transaction for a first result that is immediately superseded.

When neither response has a profile, `storeBalances` returns at `response.data ?: return`, before it touches the DAO. The stored user keeps whatever balances it had, and the caller gets the second response, as it does today. I prefer skipping the write to copying the old balances into a new entity, because there is nothing to change and rewriting the row could only overwrite a concurrent update. One side effect is that the cast of `userDao` to `UserDao` is no longer reached in this case, so I word the comment about the casts accordingly.

A profile that is present but leaves out a single amount is a different matter. The fallback to 0.0 stays for each amount, since the request here is about a profile that is missing as a whole, and the server probably sends both amounts whenever it sends a profile. The mapping also stays as it is: `walletBalance` takes the profile's `depositAmount`, and `interestDepositedMoney` takes the profile's `walletBalance`. The names look crossed, but the existing comment describes this mapping explicitly, and changing it would alter what the stored fields mean.

The signature of `refreshUser` does not change, which matters because the wheel use case casts its repository to `UserRepository2`. The fetching and the storing become two private suspend functions, so the public function reads as fetch, store, return. Exceptions from `fetchProfile` still propagate to the caller. One of them now surfaces at a different time: today a failure of the second request is thrown after the write has already happened, whereas now a second request is made only while nothing has been written. Several comments describe the second fetch and the zeroing, so they have to be corrected too.

Tests should use a fake service that returns a prepared sequence of responses and counts its calls. With a profile in the first response, I expect one call, one transaction and the same response object returned. With a profile only in the second, I expect two calls and the second profile's amounts stored. With none in either, I expect two calls, no transaction and the second response returned. A case where the first request throws should confirm that the exception reaches the caller and nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored user from the remote profile. It fetches the profile, then builds a copy of
  * the user already in the database that changes only two balance fields. That copy is written
- * inside a database transaction. It then fetches the profile a second time and returns that second
- * response. The casts of apiService to RemoteService and userDao to UserDao must hold at run time,
- * or a ClassCastException is thrown.
+ * inside a database transaction, and the response that supplied the balances is returned. If the
+ * first response holds no profile, the request is made once more. If the second holds none either,
+ * the stored user is left as it is. The casts of apiService to RemoteService and userDao to UserDao
+ * must hold at run time, or a ClassCastException is thrown where they are reached.
  */
 package app.remote
 
@@ -21,21 +22,44 @@
 
 /**
  * Repository UserRepository2: lấy hồ sơ từ API, ghi các số dư mới vào user trong DB
- * (trong một transaction), rồi gọi lại API hồ sơ và trả về kết quả đó.
+ * (trong một transaction) và trả về chính kết quả đã dùng để ghi. Chỉ gọi lại API một lần
+ * khi kết quả đầu không có hồ sơ; nếu vẫn không có thì giữ nguyên user trong DB.
  */
 class UserRepository2(
     private val apiService: SuspendMarkerB,
     private val userDao: UserDaoContract,
 ) : AccountNowRepository {
     suspend fun refreshUser(): ApiResponse {
-        val response = (apiService as RemoteService).fetchProfile()
-        val profile = response.data
+        val response = fetchProfileResponse()
+        storeBalances(response)
+        return response
+    }
+
+    /**
+     * Fetches the profile, asking a second time only when the first response holds no profile.
+     * The second response is returned whether or not it holds one.
+     */
+    private suspend fun fetchProfileResponse(): ApiResponse {
+        val remoteService = apiService as RemoteService
+        val firstResponse = remoteService.fetchProfile()
+        if (firstResponse.data != null) {
+            return firstResponse
+        }
+        return remoteService.fetchProfile()
+    }
+
+    /**
+     * Writes the balances of the profile in [response] to the stored user. Without a profile the
+     * balances are unknown, so nothing is written.
+     */
+    private suspend fun storeBalances(response: ApiResponse) {
+        val profile = response.data ?: return
 
         val dao = userDao as UserDao
         val existing = dao.getUser()
         // Every field is copied from existing except two. walletBalance takes the profile's
-        // depositAmount and interestDepositedMoney takes the profile's walletBalance. A null
-        // profile writes 0.0 to both.
+        // depositAmount and interestDepositedMoney takes the profile's walletBalance. An amount
+        // that the profile leaves out is stored as 0.0.
         val rawUser = UserEntity(
             userId = existing.userId,
             username = existing.username,
@@ -44,9 +68,9 @@
             vip = existing.vip,
             dob = existing.dob,
             avatar = existing.avatar,
-            walletBalance = profile?.depositAmount ?: 0.0,
+            walletBalance = profile.depositAmount ?: 0.0,
             depositAmount = existing.depositAmount,
-            interestDepositedMoney = profile?.walletBalance ?: 0.0,
+            interestDepositedMoney = profile.walletBalance ?: 0.0,
             accountCharge = existing.accountCharge,
             codeNow = existing.codeNow,
             codeWill = existing.codeWill,
@@ -74,15 +98,10 @@
         )
         // The entity is handed to runInTransaction on the DAO's database inside an
         // EventQueryCallable built from the DAO, the value 8 and the new entity. This happens
-        // before the second fetch, so the database already holds the new balances when that call
-        // is made.
+        // before refreshUser returns the response that these balances were taken from.
         ViewModelScopes.runInTransaction(
             dao.database,
             EventQueryCallable(dao, 8, rawUser)
         )
-
-        // This is a new request, not the response used above, so the caller may receive values
-        // that differ from what was just written.
-        return (apiService as RemoteService).fetchProfile()
     }
 }
